A 200 answer can still come back with a null response when the server's Content-Type names a charset the platform does not know, or names none after "charset=" (for example "text/html; charset="). The body has already been read, but decoding it fails and the whole answer is thrown away. Bodies that start with a byte order mark have a different problem: the mark stays in the text as U+FEFF, which trips up parsers. A successful response should always decode. An unusable label should fall back to UTF-8, and a leading mark should choose the charset and be dropped from the text.

Today a successful request ends with `readBody(conn.getInputStream(), charsetOf(conn.getContentType()))`. `charsetOf` splits the Content-Type on ';', looks for a part starting with "charset=" (case-insensitive), strips double quotes and whitespace, and returns whatever is left. It checks nothing about that name. `readBody` collects every byte and then calls `new String(bos.toByteArray(), charset)`. The comment there already admits that an unsupported name throws at that point. The exception reaches the `catch (Exception e)` in `sendRequest`, which logs "request failed" and sets `mResponseString` to null.

This means the label, and not the content, decides whether a 200 answer survives. A header like "text/plain; charset=" gives `charsetOf` an empty string. A misspelled or exotic label such as "charset=x-unknown" gives a name the platform rejects. In both cases the bytes are already in memory and would probably decode fine as UTF-8, the encoding this class itself asks for through Accept-Charset. Yet the caller gets null, exactly as if the connection had failed. Callers such as the login process and the popups cannot tell the difference, so they treat it as a network failure.

The second gap is the byte order mark. A server that writes UTF-8 with a leading EF BB BF yields a string whose first character is U+FEFF when decoded as UTF-8. JSON and most ad-hoc string parsing fail on that, or at least mis-compare the first token. A body that starts with FE FF or FF FE is UTF-16 no matter what the header says. Decoding it with the header's UTF-8 produces garbage.

Two examples make this concrete. With Content-Type "text/plain; charset=" and body bytes 7B 7D, the current code computes the charset as "". The String constructor throws, and `getResponseString` returns null. After the change, `charsetOf` notices that "" is not usable, logs it, returns UTF-8, and the response is "{}". With Content-Type "application/json; charset=utf-8" and body EF BB BF 7B 7D, the current code returns "\uFEFF{}". The new code recognises the UTF-8 mark, skips its three bytes and returns "{}". Likewise FF FE 7B 00 7D 00 now comes back as "{}" decoded as UTF-16LE, where today it would be UTF-8 mojibake with embedded NULs.

I validate in `charsetOf` rather than catching the exception inside `readBody` and retrying. `charsetOf` is where the label is parsed, so that is where I can say which label was bad, and the warning names it. It also keeps `readBody` simple: it only ever receives a name that works. A catch-and-retry in `readBody` could also swallow unrelated failures. The check uses `Charset.isSupported`, which needs `java.nio.charset.Charset` imported. That method does not simply return false for an empty or illegal name; it throws an `IllegalArgumentException` subtype. So a small `isSupportedCharset` helper rejects the empty name up front and treats any `IllegalArgumentException` as "not supported". A null name cannot reach it, because the substring of a non-null part is never null.

Labels that work today must keep working. A header of "application/json; Charset=\"utf-8\"" still yields utf-8, because the parsing is unchanged and utf-8 is supported. A null type, or a type without a charset part, still yields UTF-8 as before. Only the cases that used to end in an exception take the new fallback path, so no caller loses a response it gets now.

For the byte order mark I keep two parallel tables next to `CHARSET`. `BOMS` holds the byte sequences EF BB BF, FE FF and FF FE, and `BOM_CHARSETS` holds UTF-8, UTF-16BE and UTF-16LE at the same indices. A helper `bomIndex` returns the index of the mark the body starts with, or -1. It only counts a complete mark: a body shorter than the mark is skipped, so a single byte EF is decoded as it stands. `readBody` then decodes from just past the mark with the mark's charset, and otherwise falls back to the header-derived charset as before.

I let the mark override the header. A mark is stronger evidence than a label, and browsers follow the same rule. Some cases do change: a body labelled ISO-8859-1 that starts with EF BB BF used to decode to three Latin-1 characters and the rest; now it decodes as UTF-8 without them. I think that is the wanted result, not a regression, because a UTF-8 mark in a Latin-1 document is almost certainly a mislabel.

I deliberately leave UTF-32 marks out. FF FE 00 00 starts the same way as the UTF-16LE mark, and telling them apart needs more look-ahead. Support for UTF-32 on the platform is also less certain than for the UTF-16 variants, which every Java runtime must provide. I also do not sniff bodies without a mark. Guessing encodings from content is unreliable, and this class has never done it.

Odd lengths are safe. A UTF-16 body with an odd number of bytes after the mark decodes with a replacement character at the end; `new String` with a supported charset does not throw on malformed input. An empty 200 body still yields "", because `bomIndex` returns -1 and decoding zero bytes gives the empty string. Non-200 statuses still skip `readBody` entirely and leave the response null, and that path is not touched.

Several comments go stale and need rewording. The one in `readBody` says an unsupported charset throws and leaves the response null. That is no longer true, because `charsetOf` now filters such names. It becomes a note that only supported names arrive there, next to a new comment about the mark. The `charsetOf` Javadoc gets the empty, malformed and unsupported cases added, with examples. The comment on the 200 branch in `sendRequest` gets a clause saying the charset comes from the header unless the body starts with a mark. The class Javadoc gains a sentence stating that a 200 body is always decoded and explaining how the charset is chosen, since callers rely on "null means failure".

The new warning goes through `Util.wLog` with `LOG_TAG`, in the same way `sendRequest` already logs. `charsetOf` is static, and `Util.wLog` is probably a static helper, given that it is called without an instance. The rest of the class stays as it is: parameter encoding, timeouts, headers, the async plumbing and the listener contract. The public surface is also unchanged. `IServiceDispatch` callers see the same methods and the same null-on-failure rule; they simply see fewer spurious nulls.

A test should pin down these cases. An empty charset label and an unknown label each give the UTF-8 decoding of a 200 body instead of null. A quoted mixed-case "Charset=\"utf-8\"" still decodes. A UTF-8 mark is stripped, and FF FE 7B 00 7D 00 gives "{}". A lone EF byte does not count as a mark. A non-200 status still yields null. The existing recorder listener in the test class should be enough for the asynchronous forms. The charset and mark logic can probably be driven through a local server or a stubbed connection, depending on what that test already uses.

@@ -18,13 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * HttpURLConnection based dispatch. A new instance is made for every request
  * (ServiceFactory.createDispatch). Only HTTP 200 counts as an answer; any other status or an
  * exception leaves the response null. The asynchronous forms always call their listener, with the
- * response null on failure.
+ * response null on failure. A 200 body is always decoded: a leading byte order mark picks the
+ * charset and is dropped from the text, and a missing, empty or unsupported charset in the
+ * Content-Type falls back to UTF-8.
  */
 public class ServiceDispatch implements IServiceDispatch {
 
@@ -36,6 +39,18 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Byte order marks recognised at the start of a body, with the charset each implies at the same
+	 * index of BOM_CHARSETS. A mark overrides the charset of the Content-Type header and is not part
+	 * of the decoded text.
+	 */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	public interface OnResponseListener {
 		void onResponseReceived(IServiceDispatch dispatch);
@@ -167,6 +182,8 @@
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				// Only a 200 body is read; for other statuses only the status and URL are logged.
+				// The body's charset comes from the header unless the body starts with a byte order
+				// mark.
 				mResponseString = readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} else {
 				Util.wLog(LOG_TAG, "HTTP " + status + " " + requestUrl);
@@ -182,19 +199,41 @@
 	}
 
 	/**
-	 * Case-insensitive, e.g. "application/json; Charset=\"utf-8\"" yields utf-8; a null type or
-	 * one without a charset part yields UTF-8.
+	 * Case-insensitive, e.g. "application/json; Charset=\"utf-8\"" yields utf-8. A null type, one
+	 * without a charset part, or one whose charset is empty, malformed or not supported by the
+	 * platform (e.g. "text/html; charset=" or "charset=x-unknown") yields UTF-8, so a 200 body is
+	 * never lost over its label.
 	 */
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
-					return part.substring(8).replace("\"", "").trim();
+					String name = part.substring(8).replace("\"", "").trim();
+					if (isSupportedCharset(name)) {
+						return name;
+					}
+					Util.wLog(LOG_TAG, "unusable charset \"" + name + "\", decoding as " + CHARSET);
+					return CHARSET;
 				}
 			}
 		}
 		return CHARSET;
+	}
+
+	/**
+	 * Charset.isSupported throws instead of answering false for an empty or illegal name, such as
+	 * one containing spaces; those count as unsupported here.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static String readBody(InputStream in, String charset) throws Exception {
@@ -205,11 +244,43 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			// An unsupported charset name throws here, and sendRequest then leaves the response
-			// null.
-			return new String(bos.toByteArray(), charset);
+			byte[] bytes = bos.toByteArray();
+			// A byte order mark decides the charset over the header and is dropped, so the text
+			// does not begin with U+FEFF.
+			int bom = bomIndex(bytes);
+			if (bom >= 0) {
+				int skip = BOMS[bom].length;
+				return new String(bytes, skip, bytes.length - skip, BOM_CHARSETS[bom]);
+			}
+			// charsetOf only hands over names the platform supports, so the header's label cannot
+			// make this throw.
+			return new String(bytes, charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Index into BOMS of the mark the body starts with, or -1. Only a complete mark counts, so a
+	 * one-byte body 0xEF is decoded as it stands.
+	 */
+	private static int bomIndex(byte[] bytes) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (bytes.length < bom.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < bom.length; j++) {
+				if (bytes[j] != bom[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
